The two constructors of the Pokémon value object are written in a noisy style that hides what they actually do. The no-argument constructor spends eleven lines setting every field to the value Java already gives it. The full constructor names its parameters with the same m prefix as the fields, so the parameter list looks like a list of fields and every assignment depends on `this.` to tell them apart. Please rewrite both constructors in a plainer, conventional style. Behaviour must stay exactly the same: the same defaults, the same argument order and types, and the same serialized form.

Two idioms in the constructors make them harder to read than they need to be. The no-argument constructor assigns null to each String field and 0 to mImage and mDescription, one line per field. None of the fields has an initializer, so Java has already given them exactly those values before the body runs. The eleven lines therefore restate the language's defaults, and every future field would need another line that does nothing. The full constructor has the opposite kind of noise. Its parameters are called mNumber, mName, mImage and so on, reusing the m prefix that is meant to mark member fields. Each parameter shadows its field, which is why every assignment must be written as this.mX = mX.

For the no-argument constructor, the clearer form is an empty body, with the comment explaining that the fields keep their Java defaults. I considered having it delegate to the full constructor with eleven literal nulls and zeros. That would swap one awkward form for another: a call whose positional arguments a reader has to count, which is the very trap the full constructor's own comment warns about. An empty constructor still has to be declared. Once the eleven-argument one exists, the compiler no longer supplies a default, and callers build empty objects with new Pokemon() before filling them through setId, setmImage, setmNumber and setmName.

For the full constructor, I rename the parameters to plain words that mirror the fields without the prefix. The spelling of each field stays as it is, so mHeigth's parameter is heigth and mHability's is hability. Only the prefix goes, and nothing is re-spelled. I keep this. on every assignment even though only id strictly needs it now. That keeps the eleven lines uniform, and this.mNumber = number still reads plainly as field on the left and argument on the right.

The comment above the full constructor refers to the fourth and tenth arguments by the field names mImage and mDescription. After the rename those positions are the parameters image and description. I reword it so it names the parameters and says which fields they fill. The warning about swapped String arguments stays, because nothing here changes positional construction.

Nothing a caller can observe changes. The constructor signatures keep the same types in the same order, and parameter names are not part of a Java method's identity, so every existing call to either constructor still compiles and binds the same way. Serialization is unaffected as well. The default serialVersionUID is computed from the class's members and their type descriptors, not from parameter names or constructor bodies. Objects already serialized, for example into an Intent or Bundle extra, should therefore still read back. The getters and setters are untouched, so the calls that fill an empty object field by field keep working as they do.

I am deliberately not renaming the setter parameters in this task, even though they shadow the same way. They are one-line methods whose parameter sits right next to the field, so the shadowing costs less there. This task is about how objects are constructed, and I want to keep it to that.

Two examples. Under the present lines, new Pokemon() followed by getmName() returns null and getmImage() returns 0, because the constructor assigns them. Under the new lines the same calls return null and 0 because nothing overwrites the defaults. Under both, new Pokemon("7", "007", "name", 42, "1", "2", "t", "g", "h", 43, "e") gives getmNumber() "007", getmImage() 42, getmDescription() 43 and getmEvolutions() "e". The arguments reach the same fields in the same order, now through number, image, description and evolutions instead of the m-prefixed names.

A test should build an empty instance and assert that every String getter is null and both int getters are 0. A second test should build a full instance with eleven distinct values and check that each getter returns the value given at its own position. With the prefix gone, a slip such as assigning number to mName is easier to spot, but a mismatch in the assignments is still the one mistake this rewrite could introduce.

@@ -25,40 +25,29 @@
     private String mEvolutions;
 
     /**
-     * Starts every String field as null and both ints at 0, so the getters return those values
-     * until the matching setters are called.
+     * Leaves every field at its Java default, so each String getter returns null and both int
+     * getters return 0 until the matching setters are called.
      */
     public Pokemon() {
-        id = null;
-        mNumber = null;
-        mName = null;
-        mImage = 0;
-        mHeigth = null;
-        mWeight = null;
-        mType = null;
-        mGender = null;
-        mHability = null;
-        mDescription = 0;
-        mEvolutions = null;
     }
 
     /**
-     * Arguments are taken by position: all are Strings except the fourth (mImage) and the tenth
-     * (mDescription). Swapping two String arguments still compiles and quietly stores the values
-     * in the wrong fields.
+     * Arguments are taken by position: all are Strings except the fourth (image, stored in mImage)
+     * and the tenth (description, stored in mDescription). Swapping two String arguments still
+     * compiles and quietly stores the values in the wrong fields.
      */
-    public Pokemon(String id, String mNumber, String mName, int mImage, String mHeigth, String mWeight, String mType, String mGender, String mHability, int mDescription, String mEvolutions) {
+    public Pokemon(String id, String number, String name, int image, String heigth, String weight, String type, String gender, String hability, int description, String evolutions) {
         this.id = id;
-        this.mNumber = mNumber;
-        this.mName = mName;
-        this.mImage = mImage;
-        this.mHeigth = mHeigth;
-        this.mWeight = mWeight;
-        this.mType = mType;
-        this.mGender = mGender;
-        this.mHability = mHability;
-        this.mDescription = mDescription;
-        this.mEvolutions = mEvolutions;
+        this.mNumber = number;
+        this.mName = name;
+        this.mImage = image;
+        this.mHeigth = heigth;
+        this.mWeight = weight;
+        this.mType = type;
+        this.mGender = gender;
+        this.mHability = hability;
+        this.mDescription = description;
+        this.mEvolutions = evolutions;
     }
 
     public String getId() {
